The breadcrumb styles each entry by its position, so when a level is appended or the last one is removed, the neighbouring entry keeps its old look until someone rebinds it by hand. Adding or removing a single level should leave every entry styled correctly without extra work by the screen. Screens should also be able to call backToLevel(position) to cut the path back to an entry the user picks, ignoring positions that leave nothing to cut. Existing callers must keep working unchanged.

The look of an entry depends on where it stands in the path. In convert, the entry whose adapter position equals getData().size() - 1 gets the grey colour and no underline, and the others get the link style. That comparison is evaluated only when an entry is bound. When the path changes length, the entry next to the change has a new role, yet nothing in this class makes it bind again. The class comment admits as much: appending a level needs the previous last item rebound, and that duty falls on whoever appends.

Take a path of two entries, at positions 0 and 1. Position 1 equals 2 - 1, so it is grey and not underlined. A third entry arrives through addData and the size becomes 3. Position 1 should now be a link, but unless the caller asks for a rebind it can stay grey beside the new grey entry. With the override, addData runs the inherited behaviour first, currentLevel() is then 2, and rebindLevel(1) makes position 1 bind again and take the link style. Removal is the mirror image: dropping position 2 leaves position 1 as the last one, and remove rebinds currentLevel(), which is 1.

I prefer overriding the inherited addData and remove to adding separately named methods for these two operations. ContactStructureActivity holds the adapter as a BaseQuickAdapter, so a new method for appending would be out of its reach without changing the variable's type, whereas an override applies through that type as well. A screen that already follows addData with its own full refresh only causes one redundant notification. Calling notifyDataSetChanged from the overrides would also work, but it rebinds the whole path when a single neighbour has changed its role.

Going back several levels at once deserves its own operation, because repeated single removals would rebind an entry at every step only for the next step to remove it. With four entries, backToLevel(0) computes 3 - 0 = 3 entries to drop, clears positions 1 to 3, announces that range as removed and rebinds position 0. Since currentLevel() is then 0, that entry satisfies the last-entry check and turns grey. SelectContactsActivity keeps a typed reference to the adapter, so it can call this directly.

The boundaries need care. Appending to an empty path makes currentLevel() 0, so the neighbour to rebind would be -1; removing the only entry also yields -1. rebindLevel therefore ignores negative positions. In backToLevel, a negative position, the current last position and anything beyond it all return early, so tapping the entry the user is already on does nothing. I put the last-position arithmetic into currentLevel() and let convert use it too, so that the styling and the notifications cannot disagree about which entry is last.

One consequence matters to callers: backToLevel shortens the list that getData() returns, which is probably the very list the screen passed to the constructor. That suits a screen that shares its path with the adapter, but the list has to be modifiable, and a screen must not trim it beforehand, or there is nothing left for the adapter to cut and announce. Appending a whole collection or inserting at an index is outside this work; a path grows one level at a time at its end, and a screen that uses those calls still has to refresh as it does now.

A test should register an adapter data observer and pin the notifications down. Appending to a one-entry path should report a change at 0, and appending to an empty path should report no change at -1. backToLevel(1) on four entries should leave two, report two removed from position 2 and a change at 1. backToLevel(3) on the same four entries, and backToLevel(-1), should leave the list intact and report nothing.

@@ -2,8 +2,8 @@
  * Renders a breadcrumb path, one map per level, showing each map's "name" value. The first entry
  * always reads "通讯录" and has no leading arrow; later entries show an arrow before their name.
  * Every entry except the last is underlined and colored by the isExemptCode theme, while the last
- * is grey and not underlined. Position decides the styling, so appending a level needs the
- * previous last item rebound.
+ * is grey and not underlined. Position decides the styling, so adding or removing a single level
+ * also rebinds the entry next to it, and backToLevel does the same after cutting the path.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -28,6 +28,33 @@
     }
 
     @Override
+    public void addData(Map<String,String> level) {
+        super.addData(level);
+        // The entry before the new one is no longer last and becomes a link.
+        rebindLevel(currentLevel() - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindLevel(currentLevel());
+    }
+
+    /**
+     * Drops every level after position, so that the entry there becomes the last one. Does nothing
+     * when there is no such entry or it is the last one already.
+     */
+    public void backToLevel(int position) {
+        int dropped = currentLevel() - position;
+        if (position < 0 || dropped <= 0) {
+            return;
+        }
+        getData().subList(position + 1, getData().size()).clear();
+        notifyItemRangeRemoved(position + 1, dropped);
+        rebindLevel(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
         helper.setText(R.id.tv_structure_value, item.get("name"));
         // Position 0 overrides the name from the map. A single-entry path is both first and last,
@@ -39,7 +66,7 @@
         } else {
             helper.setGone(R.id.tv_arrow, true);
         }
-        if (helper.getAdapterPosition() == getData().size() - 1) { //当是最后一个item，不显示下标线和颜色区分
+        if (helper.getAdapterPosition() == currentLevel()) { //当是最后一个item，不显示下标线和颜色区分
             helper.setTextColor(R.id.tv_arrow, Color.rgb(142, 142, 142));
             helper.setTextColor(R.id.tv_structure_value, Color.rgb(142, 142, 142));
             ((TextView) helper.getView(R.id.tv_structure_value)).getPaint().setUnderlineText(false);
@@ -56,4 +83,15 @@
             }
         }
     }
+
+    // Position of the last entry, or -1 when the path is empty.
+    private int currentLevel() {
+        return getData().size() - 1;
+    }
+
+    private void rebindLevel(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
